The reply page can only play one standard answer per tap. When an answer finishes, playback stops and the learner has to tap the next button by hand to hear the rest. Hosts should be able to ask for the answers to play back to back, from the one just finished through the last available answer. Existing callers that create the page with only an index must behave exactly as they do now.

Today the fragment is built through `newInstance(int index)`, which stores only the question index in its arguments. Each of the four play buttons maps to a slot from 0 to 3 and calls `playStdAnswer`, which sets `pendingIndex` and hands the matching `getStdAnswer()` entry to the activity's `VideoPlayer`. When playback ends, `onComplete` resets the icon of `playingIndex` to the grey play icon and sets `playingIndex` to -1. Nothing else happens, so listening to all of an item's answers takes one tap per answer.

I'll add a second factory, `newInstance(int index, boolean autoPlayNext)`, which stores a boolean argument next to "index". The existing one-argument factory will delegate to it with `false`, so `CorrectPagerAdapter`, which calls `newInstance(i)`, keeps exactly its current behaviour. I prefer a fragment argument over a setter because arguments survive fragment recreation, and the class already reads its configuration from `getArguments()` in `onClick`. I considered a toggle in the layout, but that would touch resources outside this class. An argument lets the host decide and keeps the change local.

In `onComplete` I'll save `playingIndex` before it is cleared, then pass it to a small helper. The helper returns early in four cases: the option is off, the arguments are missing, the fragment is no longer attached to an activity, or the finished index is negative. Otherwise it looks at the next slot. The highest slot any button uses is 3 (`ibtn_sec2`), so the chain stops after 3. It also stops when `getStdAnswer()` is null or holds no entry for the next slot. The question is fetched the same way `onClick` does, through `ItemProvider` with the stored "index". Playback then goes through `playStdAnswer`. Once the player has completed, it is probably no longer reporting `isPlaying()`, so `playStdAnswer` takes the branch that sets `pendingIndex`, releases and sets the new source. `onPrepared` will then switch the icons exactly as it does for a tap.

A manual stop goes through `onStop2`, not `onComplete`, so stopping an answer does not chain into the next one, which is the behaviour I want. Tapping a different button in the middle of a chain still goes through `playStdAnswer`, which only releases the player while `isPlaying()` is true and does not start the tapped answer.

Some examples, with the option on and four standard answers. When slot 1 finishes, the present code resets its icon and stops. The new code resets the icon, then calls `playStdAnswer(2, question)`, and slot 2 starts once prepared. When slot 3 finishes, the next slot would be 4, so nothing further plays. With only two answers, finishing slot 1 stops, because there is no entry for slot 2. With the option off, or when the page is built through the old factory, every case behaves as today. A test should cover four things: the one-argument factory leaves the flag false, a completion with the flag set requests the next source, the chain ends at slot 3 or at the end of the answer list, and `onStop2` never starts another answer.

@@ -55,9 +55,17 @@
 
 
     public static CorReplyFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * @param autoPlayNext when true, finishing one standard answer starts the next available one
+     */
+    public static CorReplyFragment newInstance(int index, boolean autoPlayNext) {
         CorReplyFragment mp3PlayerFragment = new CorReplyFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         mp3PlayerFragment.setArguments(args);
         return mp3PlayerFragment;
     }
@@ -162,8 +170,26 @@
     @Override
     public void onComplete() {
         timber.log.Timber.tag(b).d("onMediaEnd");
+        int finishedIndex = playingIndex;
         setPlayIcon(playingIndex, false);
         playingIndex = -1;
+        playNextIfEnabled(finishedIndex);
+    }
+
+    private void playNextIfEnabled(int finishedIndex) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("autoPlayNext", false) || finishedIndex < 0 || getActivity() == null) {
+            return;
+        }
+        int next = finishedIndex + 1;
+        if (next > 3) {
+            return;
+        }
+        Question question = (Question) ((ItemProvider) getActivity()).getItem(args.getInt("index"));
+        if (question.getStdAnswer() == null || question.getStdAnswer().size() <= next) {
+            return;
+        }
+        playStdAnswer(next, question);
     }
 
     @Override
